The hub and raw receive handlers each repeat the same null-callback check before handing a message to the pool. That rule should live in one place, so the two modes cannot drift apart. Messages must still be delivered exactly as today, and ignored when there is no callback.

Both receive handlers do the same thing: they test whether callback is null and, if it is not, pass callback and message to runAsyncOnMessageThreadPool. The helper does no check of its own before it calls execute, so it silently relies on each caller having done so. The condition is a precondition of the helper, yet it is written out once for hub mode and once for raw mode. A change to one handler, or a further one that forgets the check, would queue a task that fails only later on a pool thread, when it uses the null callback.

I want the helper to own the rule. It returns at once when callback is null, and each handler shrinks to a single call. The check has to sit ahead of execute and not inside the Runnable: testing inside run would also avoid the failure, but it would queue an empty task for every message that nobody listens to, which does not happen now. Another option is to skip registering the handlers when callback is null, but that alters what is subscribed on the proxy and the connection, which is more than a tidy-up should do.

Take a raw message {"a":1} with a callback set. Today the handler's test passes and the helper queues one task; afterwards the handler calls the helper directly, the early return is not taken, and the same one task is queued. With a null callback, today the handler stops before the helper; afterwards the helper is entered and returns before execute, so still nothing is queued. A null message with a real callback is still queued as before, since I test only callback.

The helper's comment says that each message becomes its own pool task, which needs qualifying once the null case is decided there. A test should pin down, for both modes, that a null callback queues nothing and that a real one gets one task per message. The helper is private, so such a test probably has to drive the registered handlers.

@@ -173,10 +173,7 @@
                 @Override
                 public void run(Object message)
                 {
-                    if(callback != null)
-                    {
-                        runAsyncOnMessageThreadPool(callback, message);
-                    }
+                    runAsyncOnMessageThreadPool(callback, message);
                 }
             }, Object.class);
         }
@@ -187,10 +184,7 @@
                 @Override
                 public void onMessageReceived(JsonElement message)
                 {
-                    if(callback != null)
-                    {
-                        runAsyncOnMessageThreadPool(callback, message);
-                    }
+                    runAsyncOnMessageThreadPool(callback, message);
                 }
             });
         }
@@ -211,11 +205,17 @@
     }
 
     /**
-     * Each message becomes its own pool task. A JsonElement is passed on as its JSON text through
+     * With a null callback the message is dropped here and nothing is queued. Otherwise each
+     * message becomes its own pool task. A JsonElement is passed on as its JSON text through
      * toString, so raw-mode callbacks receive a String; other non-null objects pass unchanged, and
      * null payloads never reach the callback.
      */
     private void runAsyncOnMessageThreadPool(final IWebSocketConnectorCallback callback, final Object message) {
+        if(callback == null)
+        {
+            return;
+        }
+
         _messageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
